The store-performance entry groups four message types, but opening a message only works if its exact type has a link class registered. If one of the four is left out of the registration, tapping such a message does nothing on screen and only a stack trace is printed. Since the types belong to one entry, a message whose own type has no link class should open through one registered for another type of the group. A type's own registration must still come first, the link must still receive the real type and parameters, and types outside the group must behave as before.

Today showDetail asks MessageDisplayRegister for the link class of exactly the type it was given. If the answer is null it throws MessageLinkNotFoundException, which the catch around the whole body turns into a printed stack trace. The existing comment says as much: every one of the four types needs its own registration or it ends in that catch. For the person tapping, that looks like a dead row. The cause is that the lookup has no notion of the group, although msgTypes sits in this same class and says which types belong together.

The signature of link is what makes borrowing reasonable. It takes the message type as an argument alongside the context and parameters, so a link class is told which type it is opening and can serve more than one. I therefore let a type without its own class use the class of another type in the group, and I keep passing the tapped type, not the lender's. Whether each registered link copes with all four types still has to be checked in those classes; one that branches strictly on its own type could ignore a sibling, which probably leaves the user no worse off than now.

I considered simply registering the missing types wherever registration happens. That repairs one omission at a time and leaves the same trap for the next type added to the array. I also considered naming one fixed default class here, but that would tie this model to a concrete screen and bypass the register. Walking msgTypes in its declared order keeps the register as the only source of link classes and makes the choice predictable. The price is that the array order now carries meaning, so the comment on the field has to say so.

Take a register that holds a class only for 5001, and a tapped message of type 5002. Under the present lines the lookup for 5002 gives null, the exception is thrown and caught, and link is never called. Under the new lines the lookup for 5002 still gives null, 5002 is found in msgTypes, the walk starts at 5001 and returns its class, and link is called with 5002 and the same parameters. If 5002 has a class of its own, the first lookup returns it and the walk never starts, so a complete registration behaves exactly as it does now.

The walk must not widen what the method accepts. MessageDetailRouter only forwards types contained in msgTypes, but showDetail is public, and a call with, say, 6001 should not open a store screen merely because 5001 is registered. I check membership before borrowing, so an unregistered foreign type still reaches the same exception carrying its own name. The same exception also remains when none of the four has a class. The walk may ask for the tapped type a second time, which is harmless, since that answer was null a moment earlier and the loop just moves on.

I borrow only when a registration is absent, not when a class is found but fails to instantiate or its link call throws. Those are faults in a registered class, and silently opening another one would hide them, so they stay with the existing catch. All of this relies on the register answering null for an unknown type, which the present null check implies; if it threw instead, the failure would simply land in the catch as before. The array's contents and order do not change, so the places that read msgTypes for membership or to observe unread messages get the same values.

A test should register a recording link for 5001 only, open 5002, and assert that the link ran once with 5002 and the untouched parameter map. Further cases should pin that a type's own class beats an earlier sibling's, that with 5002 and 5003 registered a 5004 message uses the class of 5002, and that 6001 or an empty register opens nothing and lets no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Models the store-performance entry of the message list, grouping four message types. When the
  * router forwards a tapped message, showDetail maps its type to the link class registered in
- * MessageDisplayRegister, creates an instance and calls link with the unchanged parameters.
+ * MessageDisplayRegister, or to that of another type of the group when it has none of its own,
+ * creates an instance and calls link with the unchanged parameters.
  * getLastMessage returns the newest message across all four types.
  */
 package com.ixrenix.apaas.engine.message.approval;
@@ -29,7 +30,8 @@
 
     /**
      * Public so MessageDetailRouter can test membership; a type also listed by WorkMessage or
-     * InfomationNoticeMessage is routed to that model instead.
+     * InfomationNoticeMessage is routed to that model instead. The order matters: a type without
+     * a registered link class borrows that of the first type here that has one.
      */
     public static String[] msgTypes = new String[]{"5001","5002","5003","5004"};
 
@@ -41,17 +43,39 @@
     @Override
     public void showDetail(Context context,String msgType, Map<String, Object> param) {
         try {
-            // Each type is looked up separately, so every one of the four needs its own
-            // registration or it ends in the logging catch.
-            Class<? extends MessageLink> classz = (Class<? extends MessageLink>) MessageDisplayRegister.INSTANCE.getMessageLinkClass(msgType);
-            if(classz==null){
-                throw new MessageLinkNotFoundException(msgType);
-            }
+            // The class may be borrowed from another type of the group; link still gets the
+            // type of the tapped message.
+            Class<? extends MessageLink> classz = findLinkClass(msgType);
             MessageLink messageLink = classz.newInstance();
             messageLink.link(context,msgType,param);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the link class that opens a message of the given type. The type's own registration
+     * wins; without one, the first type in msgTypes that has a registration lends its class.
+     * A type outside the group borrows nothing.
+     */
+    private static Class<? extends MessageLink> findLinkClass(String msgType) throws MessageLinkNotFoundException {
+        Class<? extends MessageLink> classz = registeredLinkClass(msgType);
+        if(classz!=null){
+            return classz;
+        }
+        if(Arrays.asList(msgTypes).contains(msgType)){
+            for(String groupType : msgTypes){
+                classz = registeredLinkClass(groupType);
+                if(classz!=null){
+                    return classz;
+                }
+            }
+        }
+        throw new MessageLinkNotFoundException(msgType);
+    }
+
+    private static Class<? extends MessageLink> registeredLinkClass(String msgType) {
+        return (Class<? extends MessageLink>) MessageDisplayRegister.INSTANCE.getMessageLinkClass(msgType);
     }
 
     @Override
